Search result rows show each product's title and short description without any hint of why the product matched. A user who typed a few words has to read both texts to find them, which makes a long result list slow to scan. When the screen that owns the list supplies the text the user searched for, the rows should show in bold the places where a word of the title or short description begins with one of the searched words, ignoring case. Styling that already comes from the product texts must survive. A screen that supplies no search text must keep getting the rows it gets today.

The adapter takes a context, a list of records and a click listener, and nothing else. In bindData the name and shortDesc go straight from Html.fromHtml into itemTitle and itemSubtitle. The rows therefore cannot point at a match, because the adapter never learns what was searched for. The missing input is the real gap, and the rendering follows from it.

I add the search text as a fourth constructor parameter, searchQuery, that defaults to null. SearchFragment builds the adapter with requireContext(), records and this, so its three positional arguments still compile and still mean the same thing. It gets no bold text until it also passes the query, and that is a separate step in the fragment. A constructor parameter fits better than a setter because the list arrives the same way, and the query belongs to exactly that list. A setter would also need a notify call to refresh rows that are already bound.

The query is split once, when the adapter is created, into queryWords. Splitting on whitespace leaves empty strings at the ends when the user types leading or trailing blanks, so I filter those out. This filter matters for more than tidiness, since an empty word would be found at every index of the text and would produce a zero-length span at many of them. A null, empty or blank query gives an empty list, and highlightMatches then returns the very Spanned it was given.

The matching has to run on the rendered text and not on the HTML source. Wrapping matches in b tags before Html.fromHtml looks shorter, but a query such as "b" would then hit tag names, and "amp" would hit the entity in "&amp;". After Html.fromHtml, the indices refer to the characters the user sees. I copy the result into a SpannableString, which carries over the spans Html.fromHtml created, and put a bold StyleSpan on top. Markup in the name or shortDesc therefore keeps its effect.

I accept a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching would embolden "cat" inside "education", which tells the user nothing useful. Prefixes still count, so "dog" marks the start of "dogs", which suits text that may be incomplete while the user types. The search service probably matches in a similar way, but its typo tolerance or synonyms, if enabled, would return rows where nothing is bold. Such rows simply look as they do today.

Take the query "dog" and the name "Hotdog toy for dogs". Under the present lines itemTitle shows the plain name. Under the new lines the first occurrence, at index 3, is skipped because the character before it is "t". The occurrence at index 15 follows a space, so the characters from 15 up to but not including 18 become bold and the final "s" stays regular.

Now take the query " cat  food " and the shortDesc "Food &amp; treats for cats". Today itemSubtitle shows "Food & treats for cats" with no emphasis. With the change queryWords is "cat" and "food", because the blanks at both ends and the double space contribute nothing. "Food" is bold from 0 to 4 because case is ignored, and "cat" in "cats" is bold from 18 to 21. The ampersand has already been decoded by then, so it does not shift these positions.

The loop moves on by one character after each occurrence, whether or not it was accepted. Jumping to the end of a rejected occurrence could miss a valid one that overlaps it when the query word contains punctuation. Advancing by one also guarantees that the loop ends. Two query words such as "do" and "dog" may cover the same characters, and overlapping bold spans do no harm. One limit remains: words are separated only by whitespace, so a typed "dog," marks only text that contains the comma too.

Both branches of the SDK version check need the same treatment, otherwise devices below N would show plain rows. Keeping the check where it is and wrapping each Html.fromHtml result leaves the parsing mode of each branch as it was. The price and the click listener have nothing to do with this. The header comment describes what a row shows and what the owner supplies, so it has to mention the optional search text.

A test should pin the StyleSpan ranges for the two examples above, on the title and on the subtitle. It should check that an italic tag in a name still yields its own span next to the bold one. It should also check that an adapter built with three arguments, or with a blank query, adds no spans of its own. Since Html and SpannableString are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -2,13 +2,18 @@
  * Shows search results as product rows with title, short description, price and image. The list is
  * used as given, and a null list shows no rows. Each bind sets a click listener that reports
  * CELL_CLICK_SEARCH_ADAPTER with the row's position. The owner maps that position back to its own
- * list.
+ * list. If the owner also passes the text that was searched for, each place where a word of the
+ * title or short description begins with one of the searched words is shown in bold.
  */
 package com.app.petzoneApiCall.presentation.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,14 @@
 class AlgoliaSearchAdapter(
     private val context: Context?,
     private val searchProductResponseArrayList: ArrayList<Record>?,
-    private var onRecyclerClickListener: OnRecyclerClickListener
+    private var onRecyclerClickListener: OnRecyclerClickListener,
+    searchQuery: String? = null
 ) : RecyclerView.Adapter<AlgoliaSearchAdapter.ViewHolder>() {
+
+    // The words of the search text. Blanks around or between words give no entry, so a null or
+    // blank search text leaves this empty and nothing is highlighted.
+    private val queryWords: List<String> =
+        searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     //region onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +63,36 @@
     //region getItemCount
     override fun getItemCount(): Int {
         return searchProductResponseArrayList?.size ?: 0
+    }
+
+    //endregion
+
+    //region highlightMatches
+    /**
+     * Returns the text with every match of a query word in bold, ignoring case. A match counts only
+     * where a word begins. For example, "dog" is highlighted in "dogs" but not in "hotdog". Styles
+     * the text already has are kept.
+     */
+    private fun highlightMatches(text: Spanned): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     //endregion
@@ -86,22 +127,20 @@
             // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument form.
             // Either way, tags in the name are rendered as styled text, not shown literally.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemTitle.text = Html.fromHtml(
-                    searchProductResponse?.name,
-                    Html.FROM_HTML_MODE_COMPACT
+                itemTitle.text = highlightMatches(
+                    Html.fromHtml(searchProductResponse?.name, Html.FROM_HTML_MODE_COMPACT)
                 )
             } else {
-                itemTitle.text = Html.fromHtml(searchProductResponse?.name)
+                itemTitle.text = highlightMatches(Html.fromHtml(searchProductResponse?.name))
             }
 
             // Same version split as the title, applied to shortDesc.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemSubtitle.text = Html.fromHtml(
-                    searchProductResponse?.shortDesc,
-                    Html.FROM_HTML_MODE_COMPACT
+                itemSubtitle.text = highlightMatches(
+                    Html.fromHtml(searchProductResponse?.shortDesc, Html.FROM_HTML_MODE_COMPACT)
                 )
             } else {
-                itemSubtitle.text = Html.fromHtml(searchProductResponse?.shortDesc)
+                itemSubtitle.text = highlightMatches(Html.fromHtml(searchProductResponse?.shortDesc))
             }
 
 
